The shared horizontal gradient and the radial glow shader are drawn for left-to-right cards only. The glow always sits near the top left, and the gradient always runs from its first color on the left to its last on the right. On a right-to-left card the highlight therefore lands on the trailing side, away from where reading starts.

Code that paints cards should be able to ask for either brush by reading direction and get a true left-right mirror image for right-to-left. The existing brushes must look exactly as they do now, and CardBackground itself should not change.

The two shared brushes that have a left and a right side are gradientBrush and shaderFactory. Both are built once in the static initializer and exposed as fields, and neither takes any input about direction. A caller that lays a card out from right to left can only use the same objects as everybody else, or copy the numbers and build its own.

For the shader the cause is a single literal. createShader unpacks the width from the high 32 bits of size and multiplies it by 0.1456f to get the horizontal center. That fraction counts from the left edge, so the glow is tied to the physical left, whatever the reading direction is. The vertical fraction 0.1329f and the radius factor 0.9019f have no left or right in them.

A concrete size shows it. For an area of 200 by 100 the present lines give a center of (29.12, 13.29) and a radius of 180.38. On a right-to-left card I want the same picture seen in a mirror, so the center belongs at 200 minus 29.12, which is 170.88, with the same height and the same radius. No call available today yields that.

The gradient has the same limit. It is horizontal, from 0.0f to Float.POSITIVE_INFINITY, and its stops sit in pairArr in left-to-right order. The stop at 1.0f carries color 3437618661 and the one at 0.7f carries 3430776189. In a mirror image the first of these has to appear at 0 and the second at 0.3, so both the offsets and the order of the array must turn around.

I derive the mirrored gradient from pairArr instead of writing out a second table. A small helper walks the array from its end and replaces each offset by one minus itself, keeping the color. The result is again in rising order, as a stop list is normally expected to be. If someone later tunes a color or moves a stop, the right-to-left form follows without a second place to remember.

Another way would be to swap the start and end coordinates passed to horizontalGradient, giving infinity first and 0.0f second. That is shorter, but it relies on how the bridge and the platform treat an infinite start coordinate, which I would have to check first. Turning the stops around keeps the coordinates in the form already in use, so the only new thing is the data, and that is easy to reason about.

For the shader I move the anonymous ShaderBrushBase into a private method that takes the horizontal fraction, and call it twice: once with the existing fraction and once with one minus that fraction. The arithmetic stays as it is apart from that one factor. The value 0.1456f moves into a private constant, so the two calls cannot drift apart. The colors and their stops at 0, 0.5, 0.75 and 1 need no turning, because a radial gradient looks the same on both sides of its center.

I keep an anonymous class there and do not introduce a named one. It stays closest to what the code does now, and it works in the same way whatever shape ShaderBrushBase has. The captured fraction is a final parameter, so each instance holds its own value and needs no other state.

Callers choose through two small methods that take a boolean for right-to-left. I considered building a fresh brush on each call, but the anonymous class defines nothing except createShader, so two such objects are probably not equal to each other, and a composable asking on every pass could then look changed every time. Creating the mirrored forms once next to the existing ones avoids that question: the same argument always returns the same object.

A boolean is enough for this. The screen that paints the card knows its layout direction and can pass on the comparison. Reading the direction inside this class would need a composer, and the brushes are plain static values used outside any composition call. I also leave CardBackground alone, because its header comment says it reads the static colors only as the default border brush, so neither of these two brushes passes through it.

gradientColors needs no counterpart as a list. Its comment says that the first color equals the last and the second equals the fourth, and five such colors read the same from either end. The two black values are single colors with no direction at all. That leaves exactly the gradient and the shader to cover, and the header comment should say that these two have a mirrored form.

Initialization order deserves a look, since the fields are static and final. The helpers are static methods that use only their arguments, and the fraction is a compile-time constant, so calling them from the static initializer is safe. The mirrored gradient is assigned right after gradientBrush, when pairArr is already filled. The helper builds a new array, so the stops handed to gradientBrush are never altered.

Unusual sizes behave as they do now. With a portrait area of 100 by 200 the radius still comes from the larger side and is 180.38, the height of the center is 26.58, and the horizontal center is 14.56 in the existing form and 85.44 in the mirrored one. With a width of zero both centers fall on x equal to 0. Rounding in one minus 0.1456f is far below anything one could see on a screen.

A test should pin down three things. Asking for left-to-right returns the very objects in gradientBrush and shaderFactory, so current users see no difference. Asking for right-to-left twice returns the same object both times. For one known size, say 320 by 180, the two horizontal centers are about 46.59 and 273.41 and add up to the width, while the height of 23.92 and the radius of 288.61 agree. The shader values probably need a stand-in for SweepShaderFactory or a rendered bitmap, and comparing a bitmap with its flipped twin would cover the gradient too.

@@ -5,7 +5,8 @@
  * then resolves a surface key and wraps the content in a full-width, padded, aspect-ratio sized,
  * clipped and bordered container. When the restart scope exists, the call registers itself to be
  * re-run with the same arguments. The composable reads the static colors only as the default
- * border brush.
+ * border brush. The horizontal gradient and the radial shader also exist in a left-right mirrored
+ * form, and gradientBrushFor and shaderFactoryFor pick the form for a reading direction.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 public final class CardBackgroundKt {
     public static final androidx.compose.ui.graphics.LinearGradient gradientBrush;
     /**
+     * Mirror image of gradientBrush for right-to-left cards.
+     */
+    private static final androidx.compose.ui.graphics.LinearGradient mirroredGradientBrush;
+    /**
      * Five colors with the first equal to the last and the second equal to the fourth, so the
      * default border gradient is mirrored around its middle.
      */
     public static final List<androidx.compose.ui.graphics.Color> gradientColors;
     public static final ShaderBrushBase shaderFactory;
+    /**
+     * Mirror image of shaderFactory for right-to-left cards.
+     */
+    private static final ShaderBrushBase mirroredShaderFactory;
+    /**
+     * Distance of the glow center from the leading edge, as a fraction of the width.
+     */
+    private static final float glowCenterX = 0.1456f;
     public static final float defaultFraction;
     public static final long opaqueBlack;
     public static final long translucentBlack;
@@ -48,15 +61,184 @@
                 new Pair(Float.valueOf(0.7f), ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(3430776189L))),
                 new Pair(Float.valueOf(1.0f), ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(3437618661L)))};
         gradientBrush = ComposeBridges.horizontalGradient(pairArr, 0.0f, Float.POSITIVE_INFINITY, 0);
-
-        // size packs the width's float bits in the high 32 bits and the height's in the low 32.
-        // For a 200 by 100 area, the center is (29.12, 13.29) and the radius is 0.9019 times 200,
-        // which is 180.38. The colors are placed at stops 0, 0.5, 0.75 and 1.
-        shaderFactory = new ShaderBrushBase() {
+        mirroredGradientBrush =
+            ComposeBridges.horizontalGradient(mirrorStops(pairArr), 0.0f, Float.POSITIVE_INFINITY, 0);
+
+        // For a 200 by 100 area, the center is (29.12, 13.29) in the first shader and
+        // (170.88, 13.29) in the mirrored one.
+        shaderFactory = createGlowShader(glowCenterX);
+        mirroredShaderFactory = createGlowShader(1.0f - glowCenterX);
+
+        defaultFraction = 0.5F;
+        // Both values come from the same base color, with alpha 1.0 here and 0.2 on the next line.
+        opaqueBlack = ComposeBridges.colorWithAlpha(1.0F, androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+        translucentBlack = ComposeBridges.colorWithAlpha(0.2F, androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+    }
+
+    /**
+     * Returns gradientBrush, or its left-right mirror image when rightToLeft is true. The same
+     * argument always gives the same instance.
+     */
+    public static final androidx.compose.ui.graphics.LinearGradient gradientBrushFor(final boolean rightToLeft) {
+        return rightToLeft ? mirroredGradientBrush : gradientBrush;
+    }
+
+    /**
+     * Returns shaderFactory, or its left-right mirror image when rightToLeft is true. The same
+     * argument always gives the same instance.
+     */
+    public static final ShaderBrushBase shaderFactoryFor(final boolean rightToLeft) {
+        return rightToLeft ? mirroredShaderFactory : shaderFactory;
+    }
+
+    public static final void CardBackground(final boolean expanded, final float weight, final String testTag, 
+                                            Modifier modifier, androidx.compose.ui.graphics.Brush foregroundBrush,
+                                            float borderWidth, String surfaceKey,
+                                            androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int changed1) {
+        // The group key passed to startRestartGroup must stay stable so that Compose can match
+        // this call across recompositions.
+        androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-966100860);
+
+        // Each parameter owns two bits of dirty: the higher bit means changed and the lower means
+        // unchanged, and they are set only when the caller's changed bits for that slot are zero.
+        // For expanded, a changed value ORs in 4 and an unchanged one ORs in 2.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(expanded) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if ((changed & 0x30) == 0) {
+            dirty |= (startRestartGroup.changed(weight) ? 32 : 16);
+        }
+
+        if ((changed & 0x180) == 0) {
+            dirty |= (startRestartGroup.changed(testTag) ? 256 : 128);
+        }
+
+        if ((changed & 0xc00) == 0) {
+            dirty |= (startRestartGroup.changed(modifier) ? 2048 : 1024);
+        }
+
+        // Bit 16 of changed1 marks foregroundBrush as omitted; in that case it is recorded as
+        // unchanged (8192) without asking the composer.
+        if ((changed & 0x6000) == 0) {
+            dirty |= ((changed1 & 16) == 0 && startRestartGroup.changed(foregroundBrush) ?
+                                16384: 8192);
+        }
+
+        // When changed1 bit 32 or 64 marks borderWidth or surfaceKey as omitted, both bits of that
+        // slot are set.
+        if ((changed1 & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= (startRestartGroup.changed(borderWidth) ? 131072 : 65536);
+        }
+
+        if ((changed1 & 64) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= (startRestartGroup.changed(surfaceKey) ? 1048576 : 524288);
+        }
+
+        if ((changed & 0xc00000) == 0) {
+            dirty |= (startRestartGroup.changedInstance(content) ? 8388608 : 4194304);
+        }
+
+        // The mask keeps bit 0 and the lower bit of every slot. The body is skipped only when all
+        // eight slots show their lower bit, bit 0 is clear and the composer is skipping. A changed
+        // weight sets 32 instead of 16, so the comparison fails and the body runs.
+        if (((dirty & 0x492493) != 0x492492 || !startRestartGroup.getSkipping())) {
+            startRestartGroup.startDefaults();
+            // When bit 0 of changed is set and the defaults are still valid, the default
+            // assignments are skipped and the passed values are kept.
+            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+                startRestartGroup.skipToGroupEnd();
+            } else {
+                if ((changed1 & 16) != 0) {
+                    // Default for foregroundBrush when not provided
+                    foregroundBrush =  ComposeBridges.linearGradient(gradientColors, 0L, 9187343241974906880L, 0);
+                }
+                if ((changed1 & 32) != 0) {
+                    borderWidth = 1.0F;
+                }
+
+                if ((changed1 & 64) != 0) {
+                    surfaceKey = null;
+                }
+            }
+
+            startRestartGroup.endDefaults();
+            // The padding value from a dimension resource is used both as the clip argument and as
+            // the last border argument.
+            final d170 paddingValues =
+                DimensionUtils.paddingValues(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166280, startRestartGroup, 0));
+            // A null or blank key such as "  " falls back to the CGWC_DEFAULT_CARD_BACKGROUND key;
+            // any other key is used as given.
+            String surfaceKeyFinal = null;
+            if (surfaceKey != null) {
+                if (!StringsKt.isBlank(surfaceKey)) {
+                    surfaceKeyFinal = surfaceKey;
+                }
+                if (surfaceKeyFinal == null) {
+                    surfaceKeyFinal = WinningBackgroundType.CGWC_DEFAULT_CARD_BACKGROUND.key();
+                }
+            } else {
+                surfaceKeyFinal = WinningBackgroundType.CGWC_DEFAULT_CARD_BACKGROUND.key();
+            }
+            // The modifiers apply in this order: full width, horizontal padding from a dimension
+            // resource, aspectRatio(weight), clip, transparent rectangle background, border with
+            // borderWidth and foregroundBrush, then the test tag. Because padding comes before
+            // aspectRatio, a weight of 2 on a padded width of 300 gives a height of 150.
+            Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+
+            // The inner content is a remembered composable lambda that receives expanded, the
+            // caller's content and the resolved surface key.
+            AlignedContainerKt.AlignedContainer(androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.border(
+                    ComposeBridges.background(
+                    androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeBridges.padding(fullWidthModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166282, startRestartGroup, 0), 0.0F), weight, false),
+                    paddingValues), ComposeBridges.colorTransparent(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                borderWidth, foregroundBrush, paddingValues), testTag), null, false,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1668512986, true, new DualGradientBarsContent(expanded, content, surfaceKeyFinal), startRestartGroup, 54),
+                startRestartGroup, 3072, 6);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+
+        // When endRestartGroup returns a scope, it gets a ComposableLambdaInvoker holding these
+        // arguments and both flag words so the call can run again; a null scope means nothing is
+        // stored.
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.d =
+                new ComposableLambdaInvoker(expanded, weight, testTag, modifier, foregroundBrush, borderWidth,
+                    surfaceKey, content, changed, changed1);
+        }
+    }
+
+    // Reverses the order of the stops and replaces each offset by one minus itself, so the
+    // offsets still rise from 0 to 1. The given array is left as it is.
+    private static Pair[] mirrorStops(final Pair[] stops) {
+        Pair[] mirrored = new Pair[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            Pair stop = stops[stops.length - 1 - i];
+            float offset = ((Float) stop.getFirst()).floatValue();
+            mirrored[i] = new Pair(Float.valueOf(1.0f - offset), stop.getSecond());
+        }
+        return mirrored;
+    }
+
+    // Creates the radial glow with its center at the given fraction of the width, counted from
+    // the left edge. The colors are placed at stops 0, 0.5, 0.75 and 1.
+    private static ShaderBrushBase createGlowShader(final float centerFractionX) {
+        return new ShaderBrushBase() {
+            // size packs the width's float bits in the high 32 bits and the height's in the low
+            // 32. For a 200 by 100 area, the radius is 0.9019 times 200, which is 180.38.
             @Override
             public final Shader createShader(long size) {
                 int widthBits = (int) (size >> 32);
-                float centerX = Float.intBitsToFloat(widthBits) * 0.1456f;
+                float centerX = Float.intBitsToFloat(widthBits) * centerFractionX;
                 int heightBits = (int) (size & 0xffffffffL);
                 float centerY = Float.intBitsToFloat(heightBits) * 0.1329f;
                 // x in the high 32 bits, y in the low 32 bits
@@ -71,137 +253,6 @@
                     kotlin.collections.CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 0.75F, 1.0F}));
             }
         };
-
-        defaultFraction = 0.5F;
-        // Both values come from the same base color, with alpha 1.0 here and 0.2 on the next line.
-        opaqueBlack = ComposeBridges.colorWithAlpha(1.0F, androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
-        translucentBlack = ComposeBridges.colorWithAlpha(0.2F, androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
-    }
-
-    public static final void CardBackground(final boolean expanded, final float weight, final String testTag, 
-                                            Modifier modifier, androidx.compose.ui.graphics.Brush foregroundBrush,
-                                            float borderWidth, String surfaceKey,
-                                            androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int changed1) {
-        // The group key passed to startRestartGroup must stay stable so that Compose can match
-        // this call across recompositions.
-        androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-966100860);
-
-        // Each parameter owns two bits of dirty: the higher bit means changed and the lower means
-        // unchanged, and they are set only when the caller's changed bits for that slot are zero.
-        // For expanded, a changed value ORs in 4 and an unchanged one ORs in 2.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(expanded) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= (startRestartGroup.changed(weight) ? 32 : 16);
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= (startRestartGroup.changed(testTag) ? 256 : 128);
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= (startRestartGroup.changed(modifier) ? 2048 : 1024);
-        }
-
-        // Bit 16 of changed1 marks foregroundBrush as omitted; in that case it is recorded as
-        // unchanged (8192) without asking the composer.
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((changed1 & 16) == 0 && startRestartGroup.changed(foregroundBrush) ?
-                                16384: 8192);
-        }
-
-        // When changed1 bit 32 or 64 marks borderWidth or surfaceKey as omitted, both bits of that
-        // slot are set.
-        if ((changed1 & 32) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= (startRestartGroup.changed(borderWidth) ? 131072 : 65536);
-        }
-
-        if ((changed1 & 64) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= (startRestartGroup.changed(surfaceKey) ? 1048576 : 524288);
-        }
-
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (startRestartGroup.changedInstance(content) ? 8388608 : 4194304);
-        }
-
-        // The mask keeps bit 0 and the lower bit of every slot. The body is skipped only when all
-        // eight slots show their lower bit, bit 0 is clear and the composer is skipping. A changed
-        // weight sets 32 instead of 16, so the comparison fails and the body runs.
-        if (((dirty & 0x492493) != 0x492492 || !startRestartGroup.getSkipping())) {
-            startRestartGroup.startDefaults();
-            // When bit 0 of changed is set and the defaults are still valid, the default
-            // assignments are skipped and the passed values are kept.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-            } else {
-                if ((changed1 & 16) != 0) {
-                    // Default for foregroundBrush when not provided
-                    foregroundBrush =  ComposeBridges.linearGradient(gradientColors, 0L, 9187343241974906880L, 0);
-                }
-                if ((changed1 & 32) != 0) {
-                    borderWidth = 1.0F;
-                }
-
-                if ((changed1 & 64) != 0) {
-                    surfaceKey = null;
-                }
-            }
-
-            startRestartGroup.endDefaults();
-            // The padding value from a dimension resource is used both as the clip argument and as
-            // the last border argument.
-            final d170 paddingValues =
-                DimensionUtils.paddingValues(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166280, startRestartGroup, 0));
-            // A null or blank key such as "  " falls back to the CGWC_DEFAULT_CARD_BACKGROUND key;
-            // any other key is used as given.
-            String surfaceKeyFinal = null;
-            if (surfaceKey != null) {
-                if (!StringsKt.isBlank(surfaceKey)) {
-                    surfaceKeyFinal = surfaceKey;
-                }
-                if (surfaceKeyFinal == null) {
-                    surfaceKeyFinal = WinningBackgroundType.CGWC_DEFAULT_CARD_BACKGROUND.key();
-                }
-            } else {
-                surfaceKeyFinal = WinningBackgroundType.CGWC_DEFAULT_CARD_BACKGROUND.key();
-            }
-            // The modifiers apply in this order: full width, horizontal padding from a dimension
-            // resource, aspectRatio(weight), clip, transparent rectangle background, border with
-            // borderWidth and foregroundBrush, then the test tag. Because padding comes before
-            // aspectRatio, a weight of 2 on a padded width of 300 gives a height of 150.
-            Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-
-            // The inner content is a remembered composable lambda that receives expanded, the
-            // caller's content and the resolved surface key.
-            AlignedContainerKt.AlignedContainer(androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.border(
-                    ComposeBridges.background(
-                    androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeBridges.padding(fullWidthModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166282, startRestartGroup, 0), 0.0F), weight, false),
-                    paddingValues), ComposeBridges.colorTransparent(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                borderWidth, foregroundBrush, paddingValues), testTag), null, false,
-                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1668512986, true, new DualGradientBarsContent(expanded, content, surfaceKeyFinal), startRestartGroup, 54),
-                startRestartGroup, 3072, 6);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-
-        // When endRestartGroup returns a scope, it gets a ComposableLambdaInvoker holding these
-        // arguments and both flag words so the call can run again; a null scope means nothing is
-        // stored.
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.d =
-                new ComposableLambdaInvoker(expanded, weight, testTag, modifier, foregroundBrush, borderWidth,
-                    surfaceKey, content, changed, changed1);
-        }
     }
 
 }
